The EXIF date stored for a picture is often not the moment it was taken. Without a GPS stamp, only the DateTime tag is read. Editors rewrite that tag on saving, so an edited photo gets its edit time. The recorded UTC offset is ignored, so photos shot in another time zone are hours off. GPS stamps can also be an hour wrong near a daylight-saving switch.

We want the real capture moment, taken from the original shooting time and its offset where the picture has them. GPS stays preferred, and pictures carrying only DateTime must still get a date. Existing public helpers must keep working as today.

getSafeExifDateFromFile has two sources for a date. It asks getGpsDate for the GPS stamp and getDatetime for a camera clock value, and it returns the GPS result when that is positive. Both readings use one SimpleDateFormat built without a time zone, so both strings are interpreted in the device's default zone. That suits neither source well, and the clock value also comes from the weakest of the tags EXIF offers.

Of the date tags, getDatetime reads TAG_DATETIME and no other. In EXIF that tag records when the image file was last changed, while DateTimeOriginal records when the shutter fired and DateTimeDigitized records when the image became digital. On a picture straight from the camera the three usually agree, so the difference goes unnoticed. Once an editor saves the picture, DateTime moves and DateTimeOriginal normally does not. The function then returns the edit time as if it were the capture time.

The second gap is the offset. EXIF 2.31 defines OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized, which hold text such as "+09:00" for the matching date tag. The present code never reads them. A wall clock value written in one zone and read on a phone set to another is therefore wrong by the difference between the two zones.

The GPS branch has a subtler fault. GPS stamps are in UTC, but the string is parsed as local time and then corrected through addTimeToGmt, which adds the raw offset and possibly the daylight saving. The parse uses the offset valid at the wrongly read local time, whereas the correction judges daylight time at the shifted instant. Near a switch the two can disagree, and the result is then an hour off. The raw offset is also the zone's current one, which need not match the one in force on the picture's date.

A concrete case shows the clock problem. Take a phone set to Europe/Paris and a picture without GPS. Its DateTimeOriginal is "2021:07:01 12:00:00", its OffsetTimeOriginal is "+09:00", and an editor has set DateTime to "2021:07:03 08:15:00". Today the result is 1625292900000, which is 06:15 UTC on 3 July. With the original tag and its offset, the result is 1625108400000, which is 03:00 UTC on 1 July, the moment of shooting.

For GPS, take a phone set to America/New_York and the stamp "2021:03:14 04:00:00". The default-zone parse reads 04:00 as daylight time, which is 08:00 UTC. Adding the raw offset of minus five hours gives 03:00 UTC, and at that instant the zone is not yet in daylight time, so nothing more is added. The function returns 1615690800000, an hour early. Parsing the same string in UTC gives 1615694400000 directly. For a stamp in the middle of July both ways agree, so most GPS dates do not move.

The cure for GPS is to hand getGpsDate a formatter whose zone is UTC and to use its result as it is. I prefer this to repairing the arithmetic in addTimeToGmt, because no correction is needed once the string is read in the right zone. getGpsDate already takes its formatter as a parameter, so neither its signature nor its body has to change. It only needs a KDoc that tells callers which zone yields a true instant.

For the clock value I want a fixed order: DateTimeOriginal, then DateTimeDigitized, then DateTime. Each date tag has its own sub-second and offset tags, and mixing them across groups would be a mistake. An editor working in Paris may write OffsetTime for its own DateTime, and that offset says nothing about where the shot was taken. I therefore keep the three tag names together in a small private class and walk a list of them. When the matching offset is missing, the device's default zone applies, which is the assumption the code makes today.

The offset text needs strict checking. TimeZone.getTimeZone does not fail on an id it cannot read but quietly returns GMT, so a malformed offset would shift the date without any sign. I accept only a sign, two hour digits up to 23, a colon and two minute digits up to 59, after trimming surrounding whitespace. Anything else counts as absent and leads to the default zone. The constants for the offset tags come from the androidx ExifInterface class, and the version the project depends on still has to be checked for them, because early releases lack them.

getDatetime is public and takes its formatters from the caller, so I leave its contract alone: it reads only DateTime, in the zones of the formatters it receives, and returns -1 when nothing parses. It shares the new tag parser with the capture-date lookup, so the zero-placeholder check and the sub-second handling exist once. It deliberately ignores OffsetTime, since a caller who passes a formatter has already chosen the zone. addTimeToGmt also stays, because other code may call it, with a remark in its KDoc about the daylight-saving limit.

The sub-second handling keeps its results. The text is padded or cut to three digits, so "5" gives 500 and "12345" gives 123, and text that is not a number adds nothing. The present loop that divides while the value exceeds 1000 can never run, because three characters cannot hold more than 999. It can go without any effect.

Failure has to move the search on rather than end it. An absent DateTimeOriginal, one filled with zeros such as "0000:00:00 00:00:00", or one that does not parse must lead to DateTimeDigitized and then to DateTime. The private parser therefore returns null for an unusable tag, and the lookup returns -1 only after all three fail. Null is also safer than a check for a positive number, because a scanned photograph dated before 1970 has a legitimately negative timestamp.

The formatter is still built on each call, because SimpleDateFormat is not thread-safe. I move its construction into one private helper that takes the zone and uses Locale.US, since EXIF dates are plain ASCII and should not depend on the device's language. The explicit locale also makes the lint suppression on getSafeExifDateFromFile unnecessary.

Tests should set the default time zone explicitly and pin down both examples above. They should also cover a picture with only DateTime and no offset, whose result must stay as it is now, a malformed offset falling back to the default zone, a zeroed DateTimeOriginal followed by a valid DateTimeDigitized, and a GPS stamp winning over DateTimeOriginal. What callers will notice is that dates of edited or travelled pictures change. Anything that compares newly read dates with ones saved earlier probably deserves a look.

@@ -6,6 +6,9 @@
  * then calls getSafeExifDateFromFile, getGPSLatLong and the MediaStore date query, storing each
  * result on the Media. Failures on that path are logged and swallowed, so fields already assigned
  * keep their new values while the rest stay unchanged.
+ *
+ * The EXIF date is the moment of capture: the GPS stamp read as UTC, or else the first usable tag
+ * of DateTimeOriginal, DateTimeDigitized and DateTime, each read with its own UTC offset.
  */
 package com.allanor.mediaPicker.core
 
@@ -34,11 +37,53 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+private const val EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss"
+
+/**
+ * Matches offsets such as "+09:00" or "-03:30". TimeZone.getTimeZone answers an unreadable id with
+ * GMT instead of failing, so anything else has to be refused beforehand.
+ */
+private val EXIF_OFFSET_PATTERN = Pattern.compile("[+-](?:[01][0-9]|2[0-3]):[0-5][0-9]")
+
+/**
+ * An EXIF date tag with the two tags that complete it. The sub-second and offset tags belong to
+ * one date tag only and must not be combined with another.
+ */
+private class ExifDateTags(
+    val dateTime: String,
+    val subSecTime: String,
+    val offsetTime: String,
+)
+
+private val FILE_CHANGE_TAGS = ExifDateTags(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_OFFSET_TIME,
+)
+
+/**
+ * Ordered from the moment of shooting to the last change of the file.
+ */
+private val CAPTURE_DATE_TAGS = listOf(
+    ExifDateTags(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+    ),
+    ExifDateTags(
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+    ),
+    FILE_CHANGE_TAGS,
+)
 
 /**
  * Double.MAX_VALUE is the sentinel for "absent", so an extra that really holds Double.MAX_VALUE
@@ -141,7 +186,8 @@
 
 /**
  * A null stream leaves every field unchanged. Fields are assigned in order, so if the MediaStore
- * query throws, exifGPS and exifDate are already set and capturedDate is not.
+ * query throws, exifGPS and exifDate are already set and capturedDate is not. exifDate holds the
+ * capture time from getSafeExifDateFromFile, or -1 when the EXIF data has no usable date.
  */
 suspend fun Media.acquireExifGPSnDate(ctx: Context) {
 
@@ -208,74 +254,88 @@
 }
 
 /**
- * Prefers the GPS stamp when it parses to a positive time, shifting it through addTimeToGmt.
- * Otherwise it returns the DateTime tag result, which is -1 when that tag is missing or
+ * Prefers the GPS stamp when it parses to a positive time. Otherwise it returns the first usable
+ * date of DateTimeOriginal, DateTimeDigitized and DateTime, or -1 when all three are missing or
  * unparsable.
  */
-@SuppressLint("SimpleDateFormat")
 fun ExifInterface.getSafeExifDateFromFile(): Long {
     val nonZeroTimePattern = Pattern.compile(".*[1-9].*")
-    // SimpleDateFormat is not thread-safe, and building it per call keeps concurrent calls from
-    // sharing one instance. The pattern parses in the device's default time zone.
-    val formatters = arrayOf(SimpleDateFormat("yyyy:MM:dd HH:mm:ss"))
-
-    val gpsDate = getGpsDate(formatters.get(0), nonZeroTimePattern)
+
+    // GPS stamps are always in UTC, whatever the zone of the camera or of this device.
+    val gpsDate = getGpsDate(exifDateFormat(TimeZone.getTimeZone("UTC")), nonZeroTimePattern)
     Timber.d(":::: GPS DATE: $gpsDate")
-    val dateTime = getDatetime(nonZeroTimePattern, *formatters)
+    val dateTime = getCaptureDate(nonZeroTimePattern)
     Timber.d(":::: DATETIME:$dateTime")
-    return if (gpsDate > 0L) {
-        val newGpsDate = addTimeToGmt(Date(gpsDate))?.time ?: 0L
-        Timber.d("NEW GPSDATE: $newGpsDate")
-        newGpsDate
-    } else
-        dateTime
-}
-
+    return if (gpsDate > 0L) gpsDate else dateTime
+}
+
+/**
+ * Reads the DateTime tag alone, which editors rewrite on saving. The zone is the formatter's own,
+ * so OffsetTime is ignored. The first formatter that parses wins, and -1 means none did.
+ */
 fun ExifInterface.getDatetime(nonZeroTimePattern: Pattern, vararg formatters: SimpleDateFormat): Long {
-    var timestamp = -1L
-    val dateTimeString = this.getAttribute(ExifInterface.TAG_DATETIME)
+    for (formatter in formatters) {
+        parseDateTag(FILE_CHANGE_TAGS, nonZeroTimePattern, formatter)?.let { return it }
+    }
+    return -1L
+}
+
+/**
+ * Returns the first usable date of CAPTURE_DATE_TAGS, or -1. A date without a valid offset is
+ * taken to be in the device's default time zone.
+ */
+private fun ExifInterface.getCaptureDate(nonZeroTimePattern: Pattern): Long {
+    for (tags in CAPTURE_DATE_TAGS) {
+        val zone = getOffsetZone(tags.offsetTime) ?: TimeZone.getDefault()
+        parseDateTag(tags, nonZeroTimePattern, exifDateFormat(zone))?.let { return it }
+    }
+    return -1L
+}
+
+private fun ExifInterface.parseDateTag(
+    tags: ExifDateTags,
+    nonZeroTimePattern: Pattern,
+    formatter: SimpleDateFormat,
+): Long? {
+    val dateTimeString = this.getAttribute(tags.dateTime)
     // The pattern needs at least one digit from 1 to 9, so an all-zero placeholder such as
     // "0000:00:00 00:00:00" is rejected.
-    if (dateTimeString == null || !nonZeroTimePattern.matcher(dateTimeString).matches()) return -1L
+    if (dateTimeString == null || !nonZeroTimePattern.matcher(dateTimeString).matches()) return null
+    Timber.d(":: EXIF-DATE STRING: $dateTimeString")
+    return try {
+        val datetime = formatter.parse(dateTimeString) ?: return null
+        val timestamp = datetime.time + getSubSeconds(tags.subSecTime)
+        Timber.d("NORMAL EXIF DATETIME: ${Date(timestamp)} $timestamp")
+        timestamp
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Brings the sub-second text to three digits so it counts as milliseconds, e.g. "12345" becomes
+ * 123 and "5" becomes 500. Missing or non-numeric text gives 0.
+ */
+private fun ExifInterface.getSubSeconds(tag: String): Long =
     try {
-        if (formatters.isNotEmpty()) {
-            Timber.d(":: EXIF-DATE STRING: $dateTimeString")
-            val formatterCount = formatters.size
-            for (i in 0 until formatterCount) {
-                val formatter = formatters[i]
-                try {
-                    // On a ParseException the catch below moves on to the next formatter. With the
-                    // single formatter passed from getSafeExifDateFromFile, that ends in -1.
-                    val datetime = formatter.parse(dateTimeString)
-                    if (datetime == null) {
-                        return -1L
-                    }
-                    timestamp = datetime.time
-                    var subSeconds = this.getAttribute(ExifInterface.TAG_SUBSEC_TIME)
-                    try {
-                        var sub = subSeconds?.padEnd(3, '0')?.take(3)?.toLong() ?: 0L
-                        // Keeps the sub-second value at exactly three digits so it can be added
-                        // as milliseconds, e.g. "12345" becomes 123 and "5" becomes 500.
-                        while (sub > 1000L) {
-                            sub /= 10
-                        }
-                        timestamp += sub
-                    } catch (e: NumberFormatException) {
-                        // Ignored
-                    }
-
-                    Timber.d("NORMAL EXIF DATETIME: ${Date(timestamp)} $timestamp")
-                    return timestamp
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    } catch (e: IllegalArgumentException) {
-        // Ignored
-    }
-    return -1L
-}
+        this.getAttribute(tag)?.padEnd(3, '0')?.take(3)?.toLong() ?: 0L
+    } catch (e: NumberFormatException) {
+        0L
+    }
+
+private fun ExifInterface.getOffsetZone(tag: String): TimeZone? {
+    val offset = this.getAttribute(tag)?.trim() ?: return null
+    if (!EXIF_OFFSET_PATTERN.matcher(offset).matches()) return null
+    return TimeZone.getTimeZone("GMT$offset")
+}
+
+/**
+ * SimpleDateFormat is not thread-safe, and building it per call keeps concurrent calls from
+ * sharing one instance.
+ */
+private fun exifDateFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).apply { timeZone = zone }
 
 /**
  * Returns null unless all four tags are present and parse. Any latitude reference other than "N"
@@ -311,6 +371,10 @@
     return latLong
 }
 
+/**
+ * Reads the GPS stamp in the formatter's time zone. EXIF stores the stamp in UTC, so only a UTC
+ * formatter gives the true instant. Returns -1 when the stamp is missing or unparsable.
+ */
 fun ExifInterface.getGpsDate(formatter: SimpleDateFormat, nonZeroTimePattern: Pattern): Long {
     val dateStamp = this.getAttribute(ExifInterface.TAG_GPS_DATESTAMP)
     val timeStamp = this.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP)
@@ -343,6 +407,9 @@
  * Adds the default zone's raw offset. For example, with +1h, 12:00 becomes 13:00. If that shifted
  * instant is in daylight time, dstSavings is added too, but only when the result is still in
  * daylight time. A null input returns null.
+ *
+ * Applied to a UTC time that was parsed as local time, the result can be an hour off near a
+ * daylight-saving switch. Parsing with a UTC formatter avoids that.
  */
 fun addTimeToGmt(date: Date?): Date? {
     date?.let {
